Players get no notice before two resources run out. Lifespan drops silently on each aging update until the player is told it is exhausted and dies in the same moment. Flight simply stops once spiritual power falls to 20, with no message at all, even in mid-air.

Please tell players in advance. Lifespan should be announced as it falls to 10, 5, 3 and 1, and again when nothing is left. A flying player should be warned at 20, 10 and 5 points above the flight limit, and told when flight is cut off. Drain rates, limits and the death itself stay as they are.

The lifespan update runs on game times divisible by 4000. It reads the Lifespan value into shouyuan, and if that is 0 or less it sends "寿元耗尽" and calls m_6667_ straight away. That message is the only word the player gets from this code, and it arrives together with the death it describes. Nothing between a healthy lifespan and that point says anything, so the player has no chance to respond while a response would still help.

Flight has the same gap in a harsher form. While the Spiritual_Power value is above 20, f_35936_ is set to true, and a player in flight loses 1 from the base on game times divisible by 40. Once the value is 20 or less, the else branch sets f_35936_ and f_35935_ to false. No text goes with it. Someone high above the ground probably just starts to fall and has to guess the reason.

Both cases share a shape: a number falls in small steps, and a hard consequence waits at a known limit. What is missing is a notice at a few points on the way down. So I want one small rule for deciding when a falling value has just reached a point worth mentioning, and two thin users of it, one for lifespan and one for flight, each with its own wording.

The rule compares the value before a step with the value after it. A mark counts as reached when the earlier value is above it and the later value is at or below it. This needs no memory of whom I have already told. Testing only whether the value is low would repeat the message on every step below the mark, and the cure for that would be a per-player record that has to be cleaned up and survives neither a restart nor a relog by itself.

For equality I rely on the same sense the code already uses for flight, where exactly 20 already falls on the losing side. A value that lands exactly on a mark is therefore announced at that step and not one step later. If one step passes several marks at once, only the lowest is reported, because the higher ones are no longer useful news. The marks are kept from high to low, so the last match in the loop is the lowest one.

On the lifespan side I take shouyuan as the earlier value, and read the attribute again after the new Lifespan_churn modifier is in place. I prefer this to computing the result myself from 1 / magnification. The modifier amount is an addition that the attribute may then scale, so the loss in the final value is not simply that amount. Asking the attribute gives the same kind of number that the next update compares with 0.

A concrete case: lifespan stands at 6 with no multipliers, so magnification is 1. Today the update lowers it to 5 and the player hears nothing. With the warning, 6 is above the mark 5 and 5 is at it, so the player reads "寿元将尽，所余不过5载". One update later it goes from 5 to 4, no mark lies between, and nothing is sent. The step from 4 to 3 speaks again.

The end of the scale deserves its own text. When the value goes from 1 to 0, the player is still alive, and the next update is the one that finds 0 and kills. That leaves 4000 ticks of game time, which is the most valuable notice of all, so I send "寿元已空，大限将至" there and skip the numbered marks. The death branch itself keeps its message, its damage source and its early return, and only its comment gains a mention of the earlier notice.

Fractions do not upset this. With a magnification of 3 the stored amount grows by thirds, and rounding may leave the value a hair above 1 or above 0. The mark is then announced one update later, and the notice about an empty lifespan likewise follows the same test of 0 that decides the death. The wording says "no more than" the mark, so it stays true when the value has dropped a little below it.

For flight I measure the marks from the limit and not from zero, since what matters to the player is how much can still be spent. With marks at 20, 10 and 5 points above a limit of 20, the warnings come at values of 40, 30 and 25. The check and the warning must agree on that limit, so I give the 20 a name and use it in both places. The condition keeps its strict comparison, so who may fly does not change.

Take a flying player whose value is 41 with no modifiers. The drain lowers it to 40, and today that passes in silence. With the marks, the distance goes from 21 to 20 and the player is told that at most 20 more points end the flight. From 21 to 20 no mark is reached, but the next tick takes the else branch, and there the player now reads "灵力不足，无法继续飞行" before the flags are cleared.

That last message must come once and not on every tick spent below the limit. I make it depend on f_35935_ still being true, and the same branch sets it to false right afterwards, so the following tick finds nothing to say. Players who were standing on the ground when their power ran low are not bothered, as they lose no flight in progress. If they recover, take off again and run dry again, they are told again, which seems right.

The side of the game matters here. The flight update probably runs on the client as well as the server, because it has no check of its own around the drain or the flags. Sending from both would show each text twice, so both flight messages require f_46443_ to be false. The drain and the flags stay outside that condition and work on either side as they do now. The lifespan messages sit beside an existing message in the same update, so they need no separate check.

One limit I accept: if regeneration lifts spiritual power back over a mark during flight, the next fall through it warns again. That is probably rare enough, and the message is still correct each time. Tests should pin the exact borders: 41 to 40 warns, 40 to 39 does not, 21 to 20 gives only the cut-off text a tick later, and lifespan 1 to 0 warns without killing. A large drop over several marks should yield one message, and a long stay at or below 20 should yield no further ones.

@@ -2,7 +2,8 @@
  * Performs periodic upkeep of the mod's cultivation attributes, gating each task on the level's
  * game time m_46467_ so it runs only on ticks divisible by its interval. The living-entity handler
  * covers health, spiritual power, divine sense and the physique check. The player handler acts on
- * END only and adds lifespan loss, desire, drug resistance and flight. Most updates read a base
+ * END only and adds lifespan loss, desire, drug resistance and flight, and it warns the player
+ * when lifespan or the spiritual power needed for flight runs low. Most updates read a base
  * through m_22115_, adjust it, clamp it between 0 and a maximum's m_22135_, and write it back with
  * m_22100_.
  */
@@ -38,6 +39,20 @@
 
 @Mod.EventBusSubscriber(modid = "shanhaixiantu", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class LivingEntityTickEvent {
+    // Returned by lowestMarkReached when a step passes no mark.
+    private static final int NO_MARK_REACHED = -1;
+
+    // Lifespan values at which the player is told how little is left. Keep them from high to low,
+    // as lowestMarkReached expects.
+    private static final int[] LIFESPAN_WARNING_MARKS = {10, 5, 3, 1};
+
+    // Flight is allowed only while the Spiritual_Power value is above this limit.
+    private static final double FLY_MIN_SPIRITUAL_POWER = 20;
+
+    // Points above FLY_MIN_SPIRITUAL_POWER at which a flying player is warned, from high to low.
+    // With a limit of 20, the warnings come at values of 40, 30 and 25.
+    private static final int[] FLY_WARNING_MARKS = {20, 10, 5};
+
     @SubscribeEvent
     public static void onLivingEntityTick(LivingEvent.LivingTickEvent event){
         LivingEntity entity = event.getEntity();
@@ -131,13 +146,58 @@
             updatesFly(player);
         }
     }
+
+    /**
+     * Finds the lowest mark reached by a value that falls from before to after. A mark is reached
+     * when before is above it and after is at or below it, so each fall through a mark is reported
+     * once and no record per player is needed. The marks must be ordered from high to low.
+     */
+    private static int lowestMarkReached(double before, double after, int[] marks) {
+        int reached = NO_MARK_REACHED;
+        for(int mark : marks){
+            if(before > mark && after <= mark){
+                reached = mark;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Tells the player that lifespan is running out, given its value before and after one update.
+     */
+    private static void warnLifespan(Player player, double before, double after) {
+        //寿元已空，下一次流失时死亡
+        if(after <= 0){
+            player.m_213846_(Component.m_237115_("寿元已空，大限将至"));
+            return;
+        }
+        int mark = lowestMarkReached(before, after, LIFESPAN_WARNING_MARKS);
+        if(mark != NO_MARK_REACHED){
+            player.m_213846_(Component.m_237115_("寿元将尽，所余不过" + mark + "载"));
+        }
+    }
+
+    /**
+     * Tells a flying player that spiritual power nears the flight limit, given its value before
+     * and after one drain.
+     */
+    private static void warnFly(Player player, double before, double after) {
+        // updatesFly runs on both sides, so only one of them may send the message.
+        if(player.m_9236_().f_46443_) return;
+        int mark = lowestMarkReached(before - FLY_MIN_SPIRITUAL_POWER, after - FLY_MIN_SPIRITUAL_POWER, FLY_WARNING_MARKS);
+        if(mark != NO_MARK_REACHED){
+            player.m_213846_(Component.m_237115_("灵力将尽，至多再耗" + mark + "点便无法飞行"));
+        }
+    }
+
     private static void updateShouyuan(Player player) {
         if(player.m_9236_().m_46467_() % 4000 == 0 && !player.m_21224_()){
             //寿元流失，初始寿元基础值减少
             //修炼后，应减去的值是1 / 修为系数
             double shouyuan = player.m_21133_(AttributeSHRegistries.Lifespan.get());
             // At 0 or less, the player gets the message and m_6667_ is called with a zhenshang
-            // source. Returning here skips aging and churn.
+            // source. Returning here skips aging and churn. When the churn below is what used up
+            // the lifespan, warnLifespan has already given notice one update earlier.
             if(shouyuan <= 0){
                 player.m_213846_(Component.m_237115_("寿元耗尽"));
                 player.m_6667_(DamageTypeProvider.getDamageSource(player.m_9236_(), DamageTypeProvider.zhenshang ,player, player));
@@ -168,6 +228,9 @@
             // negative by 1/magnification per run: magnification 2 and a previous -3 give -3.5,
             // and the first run at magnification 1 writes -1.
             lifespan.m_22125_(new AttributeModifier(AttrubutesUUID.Lifespan_churn, "流失的寿元", basevalue - 1 / magnification, AttributeModifier.Operation.ADDITION));
+            //寿元将尽时提醒玩家
+            // The value is read again because other modifiers may scale the amount written above.
+            warnLifespan(player, shouyuan, lifespan.m_22135_());
         }
 
     }
@@ -203,8 +266,9 @@
         if(!player.m_7500_() && !player.m_5833_() && !player.m_21224_() && player.m_21051_(AttributeSHRegistries.Realm.get()).m_22135_() >= 1000){
             //检查灵力值
             double value = player.m_21051_(AttributeSHRegistries.Spiritual_Power.get()).m_22135_();
-            // A value above 20 enables f_35936_, while exactly 20 or less takes the else branch.
-            if(value > 20){
+            // A value above the limit enables f_35936_, while exactly the limit or less takes the
+            // else branch.
+            if(value > FLY_MIN_SPIRITUAL_POWER){
                 player.m_150110_().f_35936_ = true;
                 //飞行消耗灵力
                 if(player.m_150110_().f_35935_){
@@ -215,10 +279,16 @@
                         //每40 tick消耗1点灵力
                         AttributeInstance attribute = player.m_21051_(AttributeSHRegistries.Spiritual_Power.get());
                         attribute.m_22100_(attribute.m_22115_() - 1);
+                        //灵力将尽时提醒玩家
+                        warnFly(player, value, attribute.m_22135_());
                     }
 
                 }
             } else {
+                // f_35935_ is cleared below, so a player cut off in flight is told only once.
+                if(player.m_150110_().f_35935_ && !player.m_9236_().f_46443_){
+                    player.m_213846_(Component.m_237115_("灵力不足，无法继续飞行"));
+                }
                 player.m_150110_().f_35936_ = false;
                 player.m_150110_().f_35935_ = false;
             }
